The favorites servlet fails with an uncaught exception on several kinds of bad input instead of handling them. A remove request with no path throws a NullPointerException. A path containing a bare percent sign, such as a report named "100% Sales.xdo", makes the second URL decoding throw in both add and remove. A save request with a missing or non-numeric resourceType throws NumberFormatException. All of these should be handled quietly, like an empty add or an unknown operation, so a malformed call from the page no longer becomes a server error.

Today each handler trusts its parameters. In the remove handler, the value of the path parameter goes straight into URLDecoder.decode, so a request without a path throws a NullPointerException inside the decoder. A blank path gets through, is decoded to the same blanks, and goes to getResourceType and fs.remove as if it named something. The add handler already treats this case better: a missing or blank path returns without writing a body. Remove simply never got the same guard.

The second decoding is the less obvious weakness. Its comment says the container has already decoded the parameter once, and the value is then decoded again. URLDecoder rejects any percent sign that is not followed by two hex digits, and it throws IllegalArgumentException. So if the page encodes a path only once, a name like "/Reports/100% Sales.xdo" reaches the servlet as "100% Sales.xdo" after the container's pass. The second pass then reads "% S" as an escape and throws. A trailing "50%" fails the same way because the escape is incomplete. Add and remove both hit this, and nothing catches it, so the request ends in a container error page rather than an XML reply.

In save, Short.parseShort runs on the raw resourceType parameter. A missing value or something like "abc" throws NumberFormatException before the cookie or the service is reached. Even " 7", with a stray space, is rejected today.

For the decoding I want one small private helper that both add and remove use, instead of repeating a try/catch in each. It tries URLDecoder.decode with UTF-8. If that throws IllegalArgumentException, it returns the value unchanged, because the container has already decoded it once. A path that cannot be decoded again is almost certainly a plain name that happens to contain a percent sign. I considered rejecting such paths with an empty reply, but that would make favorites with a "%" in the name impossible to add or remove. Keeping the once-decoded value is the more useful result. The helper declares IOException, so no new import is needed, and both callers already throw it. Well-formed input is decoded exactly as before: "a%20b" still becomes "a b", and "+" still becomes a space.

For a missing or blank path in remove, I copy add's behaviour: return before anything else, with no response body. I check for blanks with trim, but the non-blank path itself is not trimmed. Remove never trimmed it, and changing that could make existing favorites stop matching. The check also has to come after setCharacterEncoding and the first getParameter call, which it does.

For save, I parse the trimmed parameter inside a try block. On NumberFormatException I log the bad value at EXCEPTION level and return without a body, the same way doGet treats an unknown operation. I keep it silent rather than sending an XML message because the localized messages come from ReturnCode values produced by the service, and no translation key exists for a bad request parameter. A null parameter stays null and still lands in the catch, because parseShort throws NumberFormatException for null too. Trimming means " 7" is now accepted as 7, which is the only case where save does more than before. The comment above the parse describes the old exception, so it has to be rewritten.

Two examples. Remove with path "/Reports/100% Sales.xdo", already decoded by the container, currently throws IllegalArgumentException from URLDecoder and returns a server error. With the helper it goes to fs.remove as "/Reports/100% Sales.xdo". If that succeeds, the data reply lists the reloaded paths with escapeXml applied. Save with resourceType "abc" currently throws NumberFormatException out of doGet. Afterwards it logs "Invalid resource type: abc", writes nothing, and never calls setMyFavorites.

A test should pin each of these. Remove with no path and with "   " should give an empty body and no exception. Add and remove with a path containing a lone "%" should return XML, not throw. Save with no resourceType, with "abc" and with " 7" should give an empty body, an empty body and a normal message reply respectively. The existing calls, such as op=add&path=/Samples/Regions.xdo and op=remove&path=/Samples/Employees.xdo, contain no escapes and must produce the same replies as today.

@@ -96,9 +96,16 @@
     // With no "paths" values the service is called with an empty array rather than null.
     if(paths == null) paths = new String[0];
     
-    // A missing or non-numeric resourceType makes Short.parseShort throw NumberFormatException
-    // before the service is reached.
-    short resourceType = Short.parseShort(req.getParameter(PARAM_RESOURCE_TYPE));
+    // A missing or non-numeric resourceType is logged and answered without a body, the same way
+    // doGet treats an unknown operation; the service is not reached.
+    String typeParam = req.getParameter(PARAM_RESOURCE_TYPE);
+    short resourceType;
+    try{
+      resourceType = Short.parseShort(typeParam == null ? null : typeParam.trim());
+    }catch(NumberFormatException e){
+      Logger.log("Invalid resource type: " + typeParam, Logger.EXCEPTION);
+      return;
+    }
 
     if(Logger.isEnabled(Logger.STATEMENT)){
       StringBuilder sb = new StringBuilder();
@@ -141,9 +148,11 @@
     // have decoded the parameters with its default charset.
     req.setCharacterEncoding("UTF-8");
     String path = req.getParameter(PARAM_PATH);
+    // A missing or blank path returns without writing any response body, as in addToMyFavorite.
+    if(path == null || path.trim().length() == 0) return;
     // The value is decoded a second time after the container's own decoding; for example "a%20b"
-    // becomes "a b", and a "+" also becomes a space.
-    path = URLDecoder.decode(path, "UTF-8");
+    // becomes "a b", and a "+" also becomes a space. See decodePath for malformed escapes.
+    path = decodePath(path);
     if(Logger.isEnabled(Logger.STATEMENT))
       Logger.log("My favorite servlet, remove " + path + " from my favorite",
                  Logger.STATEMENT);
@@ -206,7 +215,7 @@
       path = path.trim();
       if(path.length() == 0) return;
       
-      path = URLDecoder.decode(path, "UTF-8");
+      path = decodePath(path);
       if(Logger.isEnabled(Logger.STATEMENT))
         Logger.log("My favorite servlet, add " + path + " to my favorite",
                  Logger.STATEMENT);
@@ -248,6 +257,24 @@
     String extension = ResourceServiceUtil.getExtension(path, null);
 
     return ResourceTypes.getType(extension);
+  }
+
+  /**
+   * Second URL decoding of a path the container has already decoded once. A value that is not a
+   * valid escape sequence by itself, such as "100% Sales.xdo", makes URLDecoder throw
+   * IllegalArgumentException; the container-decoded value is then used as it is instead of
+   * failing the request.
+   */
+  private static String decodePath(String path)
+    throws IOException
+  {
+    try{
+      return URLDecoder.decode(path, "UTF-8");
+    }catch(IllegalArgumentException e){
+      if(Logger.isEnabled(Logger.STATEMENT))
+        Logger.log("Path is not URL encoded, kept as is: " + path, Logger.STATEMENT);
+      return path;
+    }
   }
 
   private String formReturnXml(String type, String message, String[] paths)
